When some covers need a secret key, the success result that the requestCoverList caller receives carries the response and message of the key request instead of the cover request. After a failed key request, the caller is even told success together with a failed response and its error text. Whatever happens to the keys, the caller should get the cover request's own response and message, with success still reported once covers have arrived. Which covers receive which key must not change. The key matching should also stand apart from the reporting, so each can be read and checked alone.

requestCoverList promises covers, and its listener takes three things: a response, the list and a message. On the path where no cover needs decoding, all three belong to the cover request, because the outer onSuccess hands on its own businessResponse and s. On the path where keys are needed, the list is still the cover list, but the response and message come from the second request. The same method therefore answers with two different kinds of metadata, and the choice depends on a decodeType that the caller does not know in advance.

The failure branch is the worst case. When the secret request fails, the inner onFailure calls listener.onSuccess with businessResponse1, which is the failed response, and with the failure message. A caller then sits in its success callback holding an object that describes an error. Anything it reads from that response or text contradicts the callback it is in, and nothing tells it that the error belongs to another request.

The cause is partly a naming trap. The inner callbacks declare their own String s, which shadows the s of the cover callback, so the final call reads almost exactly like the one on the short path while it passes something else. The response has a 1 at the end of its name to keep it apart, but the message has no such hint. I rename the inner parameters to secretResponse and secretMessage, so that businessResponse and s in those bodies can only mean the cover request.

For the outer s to be used inside the inner listener it has to be capturable. It is never reassigned in the lines I touch, and the two parameters beside it are already declared final for the same purpose, so I mark it final too. That follows the habit of the method and does not lean on the compiler treating it as effectively final.

I consider reporting a failed secret request through listener.onFailure instead, since that would at least be consistent with the failed response. I reject it. The covers have arrived, and those with another decodeType need no key at all, so turning the whole call into a failure would take usable covers away from the caller. Success with the cover request's own response is the honest description: the thing that was asked for has been delivered.

There is a cost, and I want it stated. Today a caller could in principle inspect the response inside its success callback and discover that the key request failed. After the change that signal is gone. What remains is the data itself: a cover with decodeType 1 whose encryption was not replaced has received no key. That is the more precise signal anyway, because a successful secret answer can also leave out one device, and the response as a whole says nothing about which. I put this in the method's documentation so that nobody looks for it in the response.

Two places in the program call requestCoverList, a station model and a cover image helper. Both keep the same signature and the same list type, so they compile as they are. I expect that they mainly use the list, but whether either of them reads the response or message on success still has to be checked before merging. If one does, it already has to cope with the cover request's values whenever no key is needed, so the new result is not a new shape for it.

Take covers A with type 1, B with type 0 and C with type 1, where the cover request answers with response R1 and message m1. The key request is sent for A and C. Suppose it fails with response R2 and message m2. Under the present lines the listener's onSuccess receives R2, the three covers as parsed, and m2. Under the new lines it receives R1, the same three covers as parsed, and m1. The callback and the list are equal in both cases; only the metadata moves to the right request.

Now suppose the key request succeeds with R2 and m2, but holds only a key kA for device A. Under the present lines A gets a new EncryptionBean with kA, B is skipped because its type is 0, C keeps its parsed encryption because its ID is not in the map, and the listener sees R2 and m2. Under the new lines A, B and C end up exactly the same, and the listener sees R1 and m1.

The matching itself moves into a private method, attachSecretKeys, which takes the covers and the secrets and knows nothing of responses or listeners. At present it sits inside a callback inside a callback, with two loops and three nested blocks between the start of the method and the one line that reports the result. That distance makes it easy to overlook which response is being reported. With the matching out of the way, the two inner callbacks end in the same call, and the success callback differs only in attaching keys first.

While moving it I keep every rule it has. A repeated deviceId in the answer still lets the later key win, since put overwrites. Presence is still tested with containsKey and not by comparing the key with null, so a device that is listed with a null key still gets a fresh EncryptionBean holding null. One may question that last rule, but altering it would change which covers count as having a key, and that is a separate decision from whose response is reported. I fold the two nested conditions into one early continue, which skips a cover when its type is not 1 or when its ID is absent, the exact opposite of both conditions holding.

Several comments become false and have to follow. The opening description says only that a failed secret request is reported as success, which leaves open whose response goes along. The remark before the second request says that its answer reports success, which now needs the addition that the reported values are those of the covers. The two remarks explaining that the secret request's response is passed up simply lose their subject.

A test should drive both requests with distinct responses and messages, and assert on identity in the listener. The cases worth pinning are a failed key request, a partial key answer and a full one, each expecting the cover response and message in onSuccess and no call to onFailure. Beside those, the matching needs a repeated deviceId, a listed device with a null key, and a type 0 cover whose ID does occur in the answer and which must stay untouched.

@@ -3,8 +3,9 @@
  * device IDs. Only if some covers have decodeType 1 does a second request fetch secret keys for
  * those devices, which are then attached to the matching covers before the caller is told. Both
  * requests go through the base class's asyncArrayList, which parses a list of the given bean
- * class. A failed cover request is passed straight through. A failed secret request is still
- * reported to the caller as success, with the covers left unchanged.
+ * class. A failed cover request is passed straight through. Once the covers have arrived, the
+ * caller is told success with the response and message of the cover request. A failed secret
+ * request does not alter that result; it only leaves the covers unchanged.
  */
 package com.calverex.smart.ipc.station.business;
 
@@ -34,6 +35,10 @@
     /**
      * devIds is posted unchanged, so the caller must format it. requestSecretList, by contrast,
      * builds its own JSON array from a list.
+     * <p>
+     * The response and message given to the listener always belong to the cover request, whether
+     * or not secret keys were needed. They do not tell whether a key arrived: a cover with
+     * decodeType 1 that received none still has the encryption it was parsed with.
      */
     public void requestCoverList(final String devIds, final Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener) {
         ThingApiParams apiParams = new ApiParams("thing.m.cover.get", "3.0");
@@ -48,7 +53,7 @@
                     }
 
                     @Override
-                    public void onSuccess(final BusinessResponse businessResponse, final ArrayList<SubDeviceCoverBean> subDeviceCoverBeans, String s) {
+                    public void onSuccess(final BusinessResponse businessResponse, final ArrayList<SubDeviceCoverBean> subDeviceCoverBeans, final String s) {
                         // Collects IDs of covers needing local decoding, without deduplication.
                         // Covers A (type 1), B (type 0) and C (type 1) give the list [A, C].
                         final List<String> deviceIdList = new ArrayList<>();
@@ -64,42 +69,23 @@
                             listener.onSuccess(businessResponse, subDeviceCoverBeans, s);
                             return;
                         }
-                        // A single secret request is issued and its answer reports success.
+                        // A single secret request is issued and its answer, good or bad, reports
+                        // success to the caller. The reported response and message are those of
+                        // the cover request.
                         // Nothing waits for it here: this callback runs on the main thread, where
                         // that answer is delivered too.
                         requestSecretList(deviceIdList, new Business.ResultListener<ArrayList<SubDeviceSecretBean>>() {
                             @Override
-                            public void onFailure(BusinessResponse businessResponse1, ArrayList<SubDeviceSecretBean> subDeviceSecretBeans, String s) {
-                                // The response and message passed up here come from the secret
-                                // request, not the cover request. The covers keep whatever
-                                // encryption they were parsed with.
-                                listener.onSuccess(businessResponse1, subDeviceCoverBeans, s);
+                            public void onFailure(BusinessResponse secretResponse, ArrayList<SubDeviceSecretBean> subDeviceSecretBeans, String secretMessage) {
+                                // The covers themselves did arrive. They keep whatever encryption
+                                // they were parsed with.
+                                listener.onSuccess(businessResponse, subDeviceCoverBeans, s);
                             }
 
                             @Override
-                            public void onSuccess(BusinessResponse businessResponse1, ArrayList<SubDeviceSecretBean> subDeviceSecretBeans, String s) {
-                                // If the same deviceId appears twice, the later key overwrites the
-                                // earlier one.
-                                Map<String, String> map = new HashMap<>();
-                                for (SubDeviceSecretBean subDeviceSecretBean : subDeviceSecretBeans) {
-                                    map.put(subDeviceSecretBean.getDeviceId(), subDeviceSecretBean.getSecretKey());
-                                }
-                                for (SubDeviceCoverBean subDeviceCoverBean : subDeviceCoverBeans) {
-                                    if (subDeviceCoverBean.getDecodeType() == 1) {
-                                        // A cover whose ID is absent from the map keeps its parsed
-                                        // encryption. A present ID always gets a new
-                                        // EncryptionBean, even when the mapped key is null.
-                                        if (map.containsKey(subDeviceCoverBean.getDevId())) {
-                                            String key = map.get(subDeviceCoverBean.getDevId());
-                                            SubDeviceCoverBean.EncryptionBean bean = new SubDeviceCoverBean.EncryptionBean();
-                                            bean.setKey(key);
-                                            subDeviceCoverBean.setEncryption(bean);
-                                        }
-                                    }
-                                }
-                                // The caller again receives the secret request's response and
-                                // message alongside the now-updated cover list.
-                                listener.onSuccess(businessResponse1, subDeviceCoverBeans, s);
+                            public void onSuccess(BusinessResponse secretResponse, ArrayList<SubDeviceSecretBean> subDeviceSecretBeans, String secretMessage) {
+                                attachSecretKeys(subDeviceCoverBeans, subDeviceSecretBeans);
+                                listener.onSuccess(businessResponse, subDeviceCoverBeans, s);
                             }
                         });
                     }
@@ -120,4 +106,27 @@
                 resultListener
         );
     }
+
+    /**
+     * Gives each cover with decodeType 1 the secret key of its device. Covers of any other type
+     * are left alone, even when a key for their ID is present.
+     */
+    private void attachSecretKeys(List<SubDeviceCoverBean> coverBeans, List<SubDeviceSecretBean> secretBeans) {
+        // If the same deviceId appears twice, the later key overwrites the earlier one.
+        Map<String, String> secretKeys = new HashMap<>();
+        for (SubDeviceSecretBean secretBean : secretBeans) {
+            secretKeys.put(secretBean.getDeviceId(), secretBean.getSecretKey());
+        }
+        for (SubDeviceCoverBean coverBean : coverBeans) {
+            String devId = coverBean.getDevId();
+            // A cover whose ID is absent from the map keeps its parsed encryption. A present ID
+            // always gets a new EncryptionBean, even when the mapped key is null.
+            if (coverBean.getDecodeType() != 1 || !secretKeys.containsKey(devId)) {
+                continue;
+            }
+            SubDeviceCoverBean.EncryptionBean encryption = new SubDeviceCoverBean.EncryptionBean();
+            encryption.setKey(secretKeys.get(devId));
+            coverBean.setEncryption(encryption);
+        }
+    }
 }
